Every listing choice here comes as a numeric code plus a display text, and the class does nothing to keep the two in step. Edit screens that change one and forget the other show one value while saving another. For condition, canRegister, chaoxiang, zhuangxiu, property, peitao and invitation, there should be one call that sets the code and its text together. The existing public fields must keep working as they do now.

The class is a plain holder of public fields. Many choices appear twice, once as a code (condition, canRegister, chaoxiang, zhuangxiu, property) and once as text beside it (conditionStr, canRegisterStr and so on). Two choices, peitao and invitation, are integer code lists with a separate String. The header comment says outright that nothing keeps a pair in step, so every writer has to remember both halves. The edit screens copy pairs out of this object, for example canRegister together with canRegisterStr, and condition beside conditionStr. Any code that updates the object after a picker selection has the same two-step duty, and it is easy to get wrong.

Making the fields private and wrapping them is not an option. Other classes read mEditResponse.condition, mEditResponse.canRegister and the rest directly, and the object is Serializable, so a serializer that reads fields must keep seeing the same names. The smallest useful step is to add paired methods next to the fields: each takes the code and the text and assigns both. Public access stays exactly as it is, and callers can switch to the paired call one at a time. I name the methods setX but give them two parameters. That keeps them from looking like single-value bean setters to anything that introspects properties, so nothing that relies on the fields changes.

I cover the seven pairs named in the task: condition, canRegister, chaoxiang, zhuangxiu, property, and the two code lists, peitao and invitation. For the lists, the method stores the given list reference and text as they are. It does not copy or rebuild anything, and it does not try to derive text from codes, because the class has no mapping from code to label. The comment on peitao, which says the class never derives the String from the list, therefore stays true. The header comment has to change, though. It currently says nothing keeps the pairs in step; it will now say which pairs have a joint setter and that the remaining pairs still need both fields written by hand.

Edge cases: passing null text or a null list is allowed and simply stored, the same as assigning the field directly. A code of 0 is still indistinguishable from "not set", as the canRegister comment warns, and I leave that alone. A test should call each method and assert that both fields hold exactly the arguments. For the lists it should check that the same reference is stored.

An example. Suppose a screen picks condition code 2 with text "营业中". Today, if it writes only condition = 2, conditionStr keeps whatever text it held before, so the code and the text disagree. With setCondition(2, "营业中"), condition becomes 2 and conditionStr becomes "营业中" in one call. Likewise, setPeitao(list of 1 and 3, "a,b") sets peitao to that list and peitaoStr to "a,b" together.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of one listing as it is edited, as public fields with no logic: image and
  * proof picture URLs as string lists, numeric codes, float measurements and prices, and text. Many
- * values come twice, an int or integer-list code plus a Str text field beside it, and nothing here
- * keeps the two in step, so code that changes one must set the other too.
+ * values come twice, an int or integer-list code plus a Str text field beside it. For condition,
+ * canRegister, chaoxiang, zhuangxiu, property, peitao and invitation the two-argument setters at the
+ * end assign code and text together; for every other pair nothing here keeps the two in step, so
+ * code that changes one must set the other too.
  */
 package com.talteza.entity.response;
 
@@ -102,4 +104,39 @@
     public int rentTotal;
     public int freeRent;
 
+    public void setCondition(int code, String text) {
+        condition = code;
+        conditionStr = text;
+    }
+
+    public void setCanRegister(int code, String text) {
+        canRegister = code;
+        canRegisterStr = text;
+    }
+
+    public void setChaoxiang(int code, String text) {
+        chaoxiang = code;
+        chaoxiangStr = text;
+    }
+
+    public void setZhuangxiu(int code, String text) {
+        zhuangxiu = code;
+        zhuangxiuStr = text;
+    }
+
+    public void setProperty(int code, String text) {
+        property = code;
+        propertyStr = text;
+    }
+
+    public void setPeitao(List<Integer> codes, String text) {
+        peitao = codes;
+        peitaoStr = text;
+    }
+
+    public void setInvitation(List<Integer> codes, String text) {
+        invitation = codes;
+        invitationStr = text;
+    }
+
 }
